The recover list screen handles its failures poorly. If it is opened for a category without a "showFilesType" value, the background loader throws and takes the whole app down. A misspelled category ends with "No files found for this category", as if it were merely empty. A missing or wrong "files" extra leaves a blank screen that stays open. A failed sort is dropped with a stack trace the user never sees. Each of these failures should be logged and explained to the user in a short message that names what went wrong. Where nothing can be shown, the screen should close.

When the "activity" extra is present, the worker thread in getFilesListForType switches on its searchType parameter. That value comes straight from the "showFilesType" extra. A switch on a null String throws a NullPointerException, and here it happens inside a bare Thread with no handler around it. On Android an uncaught exception on any thread ends the process, so a missing extra crashes the app rather than closing this one screen. Nothing else on that path protects against it. The later title code has its own try, but it runs on the UI thread and does not cover the worker.

The same switch has no default case. The comment above it admits that an unmatched searchType leaves files empty and lets the empty-category check finish the activity with "No files found for this category". That message misleads. For a value like "images" instead of "image" the category is not empty, it is unknown. Someone reading the toast or the log has nothing that points to the typo. I plan a null guard right before the switch and a default case at its end. Each logs and shows a message of its own, finishes, and returns, so the empty-category branch keeps its current message and only real empty categories reach it. I also need to rewrite the comment above the switch, because it would otherwise still claim that unmatched values fall through to the toast below.

The intent branch has a related gap. It casts getSerializableExtra("files") straight into the static files field and then builds new ArrayList<>(files). If the extra is missing, files becomes null and the copy throws. The catch only calls printStackTrace, so the screen stays open with an empty list, and the static files field stays null. That field is what MyCustomUtils removes deleted files from and what the sort methods hand to Collections.sort. I want to read the extra into a local first. If it is null, the helper reports it and the activity finishes. A wrong type still throws ClassCastException at the cast, so the catch will report "Could not load the files to show" and finish instead of swallowing it. In both cases files is assigned only once the value is known to be usable.

The four sort methods each end in a catch that only prints the stack trace. One thing that can realistically fail is a comparator that breaks the sort contract, which Collections.sort reports with an IllegalArgumentException. When a sort fails, the dialog flashes and is dismissed, and nothing tells the user that the order they asked for was not applied. The fix is to replace each printStackTrace with a report that names the order that failed, such as "Could not sort files by ascending size". I am keeping the rest of the apply flow as it is. onClickApplyFilters still calls setListAdapter(files) after each sort and still dismisses the dialog afterwards. I considered having the sort methods return a success flag so the adapter would not be rebuilt after a failure. I rejected it: an in-place ArrayList sort can leave the list partly reordered, and skipping the rebuild would leave the current adapter showing data it was never notified about.

All of these reports need the same two things. The failure goes to the log with its exception when there is one, and a toast reaches the user from whichever thread noticed the problem. So I am adding one small private helper that calls Log.e with the message and throwable and posts the toast through runOnUiThread. The pattern already exists in the empty-category branch. Log.e accepts a null throwable, so the guard and the default case can pass null.

updateRecyclerView has a quieter problem of the same kind. It logs e.getLocalizedMessage() as the message. That value can be null, Log rejects a null message by throwing, and this catch is meant to be the safe path. It also drops the stack trace. Logging a fixed message with the exception attached fixes both, and the doc comment saying exceptions are logged and not thrown stays true.

Here is an example with the loader path. Suppose the "activity" extra is set and "showFilesType" is absent. Today the worker throws a NullPointerException at the switch and the process dies. With the new lines, the worker logs and toasts "No file category was given to show", finishes the activity, and returns before the switch. With "showFilesType" set to "images", today the user sees "No files found for this category". With the new lines the message is "Unknown file category: images".

Now the intent path. Suppose there is no "activity" extra and no "files" extra. Today the NullPointerException from the copy is printed, the screen stays open with an empty list and a "Recover ..." title, and files is null. With the new lines the user sees "No files were passed to this screen", the activity finishes, and files keeps whatever it held before. The early return skips the title, which no longer matters once the screen is closing.

Ordinary use does not change. Every valid category loads as before, a real empty category still gets the same toast, and a successful sort still rebuilds the adapter over files and scrolls to the top. The new behaviour a caller would notice is the screen closing with a message on bad input where it used to crash, sit empty or close with a misleading toast, and a toast when a sort fails. No public static field or public method changes.

A test should open the screen for the "activity" path without "showFilesType" and check that the process survives and the activity finishes. A second test should pass an unknown category and expect the activity to finish with the category-specific message. A third should start the screen without the "files" extra and check that it finishes rather than showing an empty list. It would also be worth checking that a normal document sort still yields the sizes in the expected order after the changes.

@@ -226,8 +226,17 @@
 				// Emptied so the copy below holds only the chosen category's files.
 				originalOldFiles.clear();
 
-				// A searchType that matches no case leaves files empty, since a loaded list was
-				// just replaced, so the activity finishes with the toast below.
+				// Without a category there is nothing to pick; switching on null would throw on
+				// this worker thread and take the whole app down.
+				if ( searchType == null )
+				{
+					finish();
+					reportError( "No file category was given to show" , null );
+					return;
+				}
+
+				// A searchType that matches no case is reported by the default case, so it is not
+				// mistaken for an empty category.
 				switch ( searchType )
 				{
 					case "image":
@@ -283,6 +292,11 @@
 							e.printStackTrace();
 						}
 						break;
+
+					default:
+						finish();
+						reportError( "Unknown file category: " + searchType , null );
+						return;
 
 				}
 
@@ -338,7 +352,16 @@
 			{
 				// Marks the list as coming from the intent.
 				isDeleted = true;
-				files = ( ArrayList < File > ) getIntent().getSerializableExtra( "files" );
+				ArrayList < File > passedFiles = ( ArrayList < File > ) getIntent().getSerializableExtra( "files" );
+				// Without the extra there is nothing to list, so the screen closes rather than
+				// staying open empty with files left null.
+				if ( passedFiles == null )
+				{
+					reportError( "No files were passed to this screen" , null );
+					finish();
+					return;
+				}
+				files = passedFiles;
 				filesTemp = ( ArrayList < File > ) getIntent().getSerializableExtra( "files" );
 				// A copy, since each read of the extra gives the same list that sorting reorders.
 				originalOldFiles = new ArrayList<>( files );
@@ -352,7 +375,9 @@
 		}
 		catch ( Exception e )
 		{
-			e.printStackTrace();
+			reportError( "Could not load the files to show" , e );
+			finish();
+			return;
 		}
 
 		try
@@ -393,7 +418,7 @@
 		}
 		catch ( Exception e )
 		{
-			e.printStackTrace();
+			reportError( "Could not sort files by descending date" , e );
 		}
 	}
 
@@ -414,7 +439,7 @@
 		}
 		catch ( Exception e )
 		{
-			e.printStackTrace();
+			reportError( "Could not sort files by ascending date" , e );
 		}
 
 	}
@@ -437,7 +462,7 @@
 		}
 		catch ( Exception e )
 		{
-			e.printStackTrace();
+			reportError( "Could not sort files by ascending size" , e );
 		}
 
 	}
@@ -460,7 +485,7 @@
 		}
 		catch ( Exception e )
 		{
-			e.printStackTrace();
+			reportError( "Could not sort files by descending size" , e );
 		}
 	}
 
@@ -583,9 +608,26 @@
 		}
 		catch ( Exception e )
 		{
-			Log.e( "Excp " , e.getLocalizedMessage() );
-		}
-
+			Log.e( "Excp " , "Could not refresh the files list" , e );
+		}
+
+	}
+
+	/**
+	 * Logs the failure with its exception, if any, and tells the user with a toast; safe to call
+	 * from the worker threads, since the toast is posted to the UI thread.
+	 */
+	private void reportError ( final String message , Exception e )
+	{
+		Log.e( "Excp " , message , e );
+		runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run ( )
+			{
+				Toast.makeText( getApplicationContext(), message, Toast.LENGTH_SHORT ).show();
+			}
+		} );
 	}
 
 
